When the game surface is destroyed while a finger is still on the screen (an incoming call, the home button, screen off), the native game never learns that the touch ended. It keeps believing a finger is held down. The native side should get a cancel for that unfinished touch when the surface goes away.

handleTouch forwards every single-pointer event that it does not swallow outside the game area to nativeOnTouchMove once initgameok is 2. It passes the adjusted x and y and the raw action. The native code therefore only learns that a press is over when an ACTION_UP or ACTION_CANCEL reaches it. When the surface is torn down mid-press, the view stops receiving events and no such action arrives. surfaceDestroyed only updates visible_x and saves and mutes the sound. Take a press at x 100 with Screenw 1080 and width_screenf 960. The game receives x 40, scaled by bl_x if that applies, with ACTION_DOWN. After that it hears nothing, so when the surface returns it probably still treats the finger as held.

I want the view to remember whether a forwarded touch is still open, and where it was last sent. surfaceDestroyed can then close it. The native entry point already takes the action code, so I reuse nativeOnTouchMove with MotionEvent.ACTION_CANCEL and the last forwarded coordinates. I prefer that to adding a new native call. A cancel matches what Android itself sends when a gesture is aborted, so a native handler that reacts to the standard actions should probably cope with it. I pass the current thread id, as handleTouch does. Both callbacks run on the UI thread, so the id matches the one used for ordinary touches.

The state is static, like handleTouch. After forwarding, it is set open on ACTION_DOWN or ACTION_MOVE and cleared on any other action. If the native call throws, the state is left untouched, just as the event is otherwise treated as handled. The cancel is sent only when initgameok is 2 and gm is not null, so nothing reaches native code before setup. The flag is cleared before the call, so a second destroy sends nothing. An ACTION_UP that falls outside the game area is swallowed before tracking and leaves the touch open. That is correct, because the native side never saw that release either, and a later destroy cancels it.

A test should pin three things down. A DOWN followed by a surface destroy produces exactly one native call with action 3 at the last forwarded position. A DOWN then UP followed by a destroy produces no extra call. A destroy before initgameok reaches 2 sends nothing.

@@ -15,6 +15,11 @@
 import android.view.SurfaceView;
 
 public class MyView extends SurfaceView implements SurfaceHolder.Callback {
+	// Whether a forwarded touch has not yet been ended, and where it was last sent, so that
+	// surfaceDestroyed can cancel it on the native side.
+	private static boolean touchDown = false;
+	private static float lastTouchX = 0, lastTouchY = 0;
+
 	/**
 	 * Returns false for multi-pointer events so they are not consumed. Before setup finishes, it
 	 * consumes touches without forwarding them. Exceptions are printed and the event still counts
@@ -49,6 +54,13 @@
 					}
 					long threadid = Thread.currentThread( ).getId( );
 					MyApp.gm.nativeOnTouchMove( x, y, what, threadid );
+					if ( what == MotionEvent.ACTION_DOWN || what == MotionEvent.ACTION_MOVE ) {
+						touchDown = true;
+						lastTouchX = x;
+						lastTouchY = y;
+					} else {
+						touchDown = false;
+					}
 
 					process = true;
 				}
@@ -136,6 +148,19 @@
 		if ( MyApp.visible_x != -1 )
 			MyApp.visible_x = 0;
 
+		// A touch still held when the surface goes away never gets its ACTION_UP, so it is
+		// cancelled here at the last forwarded position.
+		if ( touchDown && MyApp.initgameok == 2 && MyApp.gm != null ) {
+			touchDown = false;
+			try {
+				MyApp.gm.nativeOnTouchMove( lastTouchX, lastTouchY, MotionEvent.ACTION_CANCEL, Thread
+						.currentThread( ).getId( ) );
+			}
+			catch ( Exception e ) {
+				e.printStackTrace( );
+			}
+		}
+
 		if ( MyApp.gm != null && MyApp.gm.soundmgr != null ) {
 			// Saving must come before the muting below, because setChannelVolume with 0 overwrites
 			// the shared levels.
